The account screen fills most of its card deck in a random order, and that order is drawn from a fresh generator on every draw. Nothing about it can be recorded or repeated. Whenever the screen is rebuilt, for example after the activity is recreated, the user can find the cards shuffled differently. A test also cannot ask for a known order.

The screen should be able to rebuild the same card order it showed before, and tests should be able to fix the order. Building the data source the way it is built today should keep working unchanged.

Today the card list is built once, in the constructor, through initialize(). Some cards are placed by fixed rules, such as the like offer, or PURCHASE and FREE_OPTIONS for first-time unsubscribed users. Every branch then ends with the same loop, which keeps calling getRandomCard() while hasAvailableRandomCards() reports something left to add. So for most users the larger part of the deck comes from getRandomCard().

getRandomCard() starts by creating a new Random with the no-argument constructor and drawing nextInt(6) from it. That value indexes CardType.values(). If the type is rejected because it is a duplicate, suppressed by a setting, or a profile card that is not yet allowed, the method calls itself, and the comment above that call says so: it recurses with a fresh Random. Each draw therefore comes from a separately, implicitly seeded generator. The order depends on nothing the caller can control or save, so two AccountDataSource instances built for the same user in the same state can order their random cards differently.

The visible effect follows from how the data source is created. The fragment builds a new AccountDataSource(getActivity(), pager) whenever it sets up the pager, and the pager adapter reads the count, types and params by position. When the fragment is rebuilt, the user gets a newly shuffled deck, and the card they were looking at may now be at a different position. Order is also the one part of this class a unit test cannot pin down. A test can check which types are present, but it cannot check which position SHARE or INVITE lands in after the forced cards.

What I want is for the random part of the order to come from one generator whose seed is known. The caller should be able to read that seed and pass it back. With the same seed and the same settings state, the construction then makes the same sequence of draws and builds the same list.

I considered replacing the random fill with a stable, fixed order for the non-forced cards. That would throw away the rotation the original comments clearly intend: "the rest of the cards get random positions". I also considered letting callers inject a Random object. A Random cannot be saved in a Bundle, though, and what a recreated screen needs is something it can put into saved state and get back. A long seed is exactly that, so the seed is the thing to expose.

The shape is as follows. Two final fields hold the seed and a single Random built from it. A new three-argument constructor takes the seed and does what the current constructor does now, plus setting those two fields. The existing two-argument constructor delegates to it with a seed drawn from new Random().nextLong(). Callers that use it keep getting an unpredictable order, as they do today, but the seed becomes readable afterwards. A public getter returns the seed, so the fragment can store it and pass it back in when it is recreated. That wiring in the fragment is a separate step and is not part of this class.

Order of assignment in the constructor matters. initialize() calls getRandomCard(), which will now read mRandom, so mRandomSeed and mRandom must be set before initialize() runs. Since both fields are final and assigned in the same constructor that calls initialize(), putting the two assignments right after mPager and before the initialize() call is enough. The two-argument constructor must delegate through this(...) and not duplicate the body, so there is one place where the fields are set.

Inside getRandomCard() the change is small. The local Random goes away, and the draw becomes mRandom.nextInt(6). The bound of 6, the lookup through CardType.values(), every rejection rule and the switch that builds the params all stay exactly as they are. The recursion stays too. A rejected draw still calls getRandomCard() again, but that call now takes the next value from the shared generator instead of a fresh one. The comment claiming a fresh Random becomes false, so I rewrite it. The rest of that comment still holds: termination still rests on hasAvailableRandomCards() having been true before the call. With one LCG-backed generator, nextInt(6) should still reach every value in [0, 6) often enough, so I expect the recursion depth to behave as it does now. That is an inference about java.util.Random, not something this class enforces.

Here is an example. Take a subscribed user who has already been categorized, has not clicked "don't offer invites", and has no like-offer card. initialize() adds INVITE first and then fills the rest. Under the current lines, two constructions in a row draw from separate implicitly seeded generators. The first might settle on SHARE before the profile card, and the second the other way round. Under the new lines, two constructions with the seed 42 consume the same sequence of nextInt(6) values. Because the same types are rejected at the same steps, they produce the same list, position for position. The two-argument constructor still differs from one construction to the next, because its seed is itself drawn at random, but getRandomSeed() on the first instance now returns a value that reproduces it.

Reproducibility holds only when the state initialize() reads is the same. The seed fixes the sequence of draws, not the result. If the user subscribed in between, PURCHASE and FREE_OPTIONS are rejected where they used to be accepted, so the draws fall on different cards and the order after that point changes. That is correct behaviour: the deck should reflect the new state. I mention it in the class comment so nobody expects the seed alone to fix the layout. The same goes for the Facebook and profile removals at the end of initialize(). They run after the fill, so they are deterministic given the same list.

getRandomCard() is public. A caller that invokes it after construction advances the shared generator, and that does not touch the list that was already built. Before this change such a call made an independent draw. Now it continues the seeded sequence, which makes it reproducible as well. Nothing in the program is known to call it from outside, and its result type and rules are unchanged.

Nothing else about the public surface moves. getCardsQuantity, getViewTypeForPosition, getCardParamsForPosition, removeCard(int) and getCardForPosition behave as before. getStatisticsBarForCardType is static and untouched, and the existing constructor signature is kept. java.util.Random is already imported, so no new import is needed. The seed lives only in memory. Persisting it is up to the caller, so no stored preference or format changes.

A test should build two instances with the same seed under a fixed settings and subscription state and assert that getCardsQuantity matches and that getViewTypeForPosition agrees at every position. It should also check that getRandomSeed() returns the seed passed in. For the two-argument constructor, it should take getRandomSeed() from one instance, pass it to the three-argument constructor, and assert the same order. A further case should change one input, such as the sharing preference, between the two constructions with the same seed and assert that SHARE is missing from the second list. That shows the seed reproduces draws and does not override the rules.

@@ -24,6 +24,11 @@
  * Builds the ordered list of account-screen card params once, at construction; list index is the
  * pager position. Later add/remove calls shift positions, so pager views tagged by position must
  * be refreshed by the caller.
+ * <p>
+ * The cards that are not fixed by the rules in initialize() are placed in an order drawn from a
+ * single seeded generator. Passing the value of getRandomSeed() back into the three-argument
+ * constructor rebuilds the same order, as long as the settings and subscription state read while
+ * building are unchanged; a changed state can reject different draws and so change the order.
  */
 public class AccountDataSource {
 
@@ -33,12 +38,42 @@
 
 	private ViewPager mPager;
 
+	// Seed of mRandom, kept so the caller can rebuild the same card order later.
+	private final long mRandomSeed;
+
+	// Shared by every draw in getRandomCard(), so the whole order follows from mRandomSeed.
+	private final Random mRandom;
+
+	/**
+	 * Builds the card list with a newly drawn seed, so the random part of the order differs from
+	 * one construction to the next. The seed used can be read back with getRandomSeed().
+	 */
 	public AccountDataSource(Context context, ViewPager pager) {
+		this(context, pager, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the card list using the given seed for the random part of the order. Use this when
+	 * recreating the account screen, with the seed saved from the previous instance, so the user
+	 * sees the cards in the same order as before.
+	 */
+	public AccountDataSource(Context context, ViewPager pager, long randomSeed) {
 		mContext = context;
 		mCardParamsForPosition = new ArrayList<EasyCardParams>();
 		mPager = pager;
+		// must be set before initialize(), which draws from mRandom
+		mRandomSeed = randomSeed;
+		mRandom = new Random(randomSeed);
 
 		initialize();
+	}
+
+	/**
+	 * Returns the seed that decided the random part of the card order. Save it and pass it to the
+	 * three-argument constructor to rebuild the same order.
+	 */
+	public long getRandomSeed() {
+		return mRandomSeed;
 	}
 
 	/**
@@ -285,9 +320,7 @@
 	}
 
 	public EasyCardParams getRandomCard() {
-		Random random = new Random();
-
-		int cardNumber = random.nextInt(6);
+		int cardNumber = mRandom.nextInt(6);
 		// Only the first six CardType constants can be drawn, so reordering the enum changes which
 		// cards are eligible for the random fill.
 		CardType type = CardType.values()[cardNumber];
@@ -338,9 +371,9 @@
 
 		EasyCardParams cardParams = null;
 
-		// Rejected draws recurse with a fresh Random instead of looping. It ends only because
-		// hasAvailableRandomCards() was true before the call; calling this directly when no
-		// eligible type remains recurses until the stack overflows.
+		// Rejected draws recurse and take the next value from the shared seeded generator instead
+		// of looping. It ends only because hasAvailableRandomCards() was true before the call;
+		// calling this directly when no eligible type remains recurses until the stack overflows.
 		if (tryAgain) {
 			cardParams = getRandomCard();
 		} else {
